When a status rule run fails, the error log row loses most of what the caller had already gathered. Callers fill in the match condition, target ids and write, update and status-change details, then call the error save. That save keeps only status, source, time and the error text, so the detail columns are never written. The context that explains the failure is missing exactly when it is needed.

Error rows should record the same fields as success rows. The only difference should be the fixed localized message in the short error column. An error row saved without an error text should get the same blank in its error detail column as a success row does, instead of null.

The class gathers one rule run's data through setters and writes it as a single row of t_mps_srulelogentry. There are two save methods. saveSuccessLogs binds sixteen values. For the large text fields it follows the platform's usual pattern: the plain column gets a single space and the matching _tag column gets the real value. It also binds statuschange to fstatuschange_tag, and it binds the truncated and full error text. saveErrorLogs binds only seven values: fid, fentryid, fexcutestatus, fsrcid, fexcutetime, ferrors and ferrors_tag. ferrors always gets the fixed localized message and ferrors_tag gets the raw errors field.

Callers use the error path after they have already filled in context. I know CompletedRuleDataProvider sets the update detail to a JSON string of updateEntryDataMap and then calls saveErrorLogs. UnCompletedRuleDataProvider sets the match condition to the filter's text and then calls saveErrorLogs. In both cases the values the caller set never reach the database, because the error insert does not name those columns. The row only says the program failed. It does not say which filter was matched or what the run was about to write, so a person reading the log cannot work out why it failed.

There is a second, smaller inconsistency in the same method. When no setErrors overload has run, errors is null. saveSuccessLogs turns that into a space for both ferrors and ferrors_tag. saveErrorLogs binds null straight into ferrors_tag. The class's own convention is that unset text fields are written as a blank string rather than null, as the field defaults of a single space show. The error path breaks that convention for exactly one column.

I want the two saves to write the same row shape and differ only in what goes into ferrors. The simplest way to guarantee that is to move the insert into one private method. It takes the value for ferrors as its only argument and does everything else the same way for both callers: it generates the entry id, uses the sixteen-column statement, binds a space to the plain columns and the values to the _tag columns, joins tarids with commas, and computes ferrors_tag with null turned into a space. saveSuccessLogs computes the truncated text exactly as it does today and passes it in. saveErrorLogs passes the localized message.

One alternative is to widen the error statement by hand with the missing columns, keeping two separate insert strings. That would work today, but it leaves two sixteen-placeholder statements to keep in step. The current split is precisely what let the columns drift apart. Another option is for saveErrorLogs to store the message in errors and then call saveSuccessLogs. That would overwrite the caller's stack trace in errors, and the trace is what ferrors_tag is meant to hold. I reject that too. Passing the short value as a parameter keeps errors untouched, so ferrors_tag still carries the full trace on the error path.

The success path must not change at all. Its column list, the order of its values, the 255-character cut, the space for null errors and the comma join all stay as they are. Only their location moves into the shared method. For example, a caller might set srcid to 42, the match condition to some filter text, tarids to "a" and "b", and errors to a 1,000-character trace, then call saveSuccessLogs. Under the present lines and the new lines alike, that produces ferrors holding characters 0 to 254, ferrors_tag holding all 1,000 characters, and ftarids_tag holding "a,b".

The error path changes, and those changes are the point. Take a caller that sets excutestatus to "1", srcid to 42 and the update detail to a JSON string, never calls setErrors, and then calls saveErrorLogs. Under the present lines the row has ferrors set to the localized message and ferrors_tag set to null. fupdatedetail_tag is never bound, so it keeps whatever the table defaults to. Under the new lines the row has ferrors set to the same localized message, ferrors_tag set to a single space, fupdatedetail_tag set to the JSON, and the plain fupdatedetail, fmatchcondition, ftarids and fwritedetail columns set to a space, just as a success row would have.

With the same caller after a setErrors(Throwable) call, the present error row has ferrors_tag set to the full printed trace, and the new row keeps that. The trace goes into ferrors_tag untruncated, as before, and ferrors still holds only the message. The message is a short sentence, well under 255 characters, so it needs no cut when it goes into ferrors. I pass it through unchanged rather than running it through the truncation that success rows use.

Ordering inside the save hardly moves. The shared method still generates the entry id immediately before executing the insert, on the same route, "scm". The only differences are that saveErrorLogs now loads the localized message, and saveSuccessLogs now computes the truncated text, before the id is generated rather than after. That has no observable effect, since neither loadKDString nor the truncation touches the table. Each call still generates a fresh id, so saving twice still inserts two rows, as the class comment says.

Callers that mix the paths keep working. OrderChangeRuleDataProvider calls saveSuccessLogs and afterwards calls setErrors with a localized reason. That sequence writes the same success row as before. If that caller later saves an error row, the row now also carries the detail fields set earlier on the same object. That is consistent with the class being a single accumulator of a run's fields. Nothing about the public surface changes: the constructor, the setters and the two save methods keep their names and signatures.

Four comments become false and have to be corrected. The class header says saveErrorLogs stores only status, source, time and error text. It should now say that both saves store every field and differ only in ferrors. The comment on tarids says the list is joined for the success insert, and that now applies to both. The comment on errors says each save method handles null differently; after this they both write a space to ferrors_tag, and the success save also writes a space to ferrors. The comment inside the success method about the 255-character cut stays true and moves with that code. The comment on the error method should say plainly that only ferrors differs.

A test should stub DB.genLongId and capture the arguments to DB.execute. It should check four things. First, that both saves use the same statement text with sixteen placeholders. Second, that after setting the update detail and the match condition, saveErrorLogs binds them at the positions of fupdatedetail_tag and fmatchcondition_tag. Third, that with no setErrors call, saveErrorLogs binds a space at ferrors_tag and the localized message at ferrors. Fourth, that saveSuccessLogs still binds exactly the same sixteen values it binds today for a long trace and a two-element tarids list.

@@ -2,8 +2,10 @@
  * Collects one rule run's status, source id, match condition, target ids, detail texts and error
  * text through setters, then inserts them as one row of t_mps_srulelogentry under the header id
  * given to the constructor. Callers fill the fields first and then call saveSuccessLogs or
- * saveErrorLogs. saveSuccessLogs stores every field. saveErrorLogs stores only status, source,
- * time and error text. Each save generates a new entry id, so saving twice inserts two rows.
+ * saveErrorLogs. Both store every field, so the match condition, target ids and detail texts
+ * gathered before a failure also reach the error row. They differ only in ferrors, which holds the
+ * truncated error text after saveSuccessLogs and a fixed localized message after saveErrorLogs.
+ * Each save generates a new entry id, so saving twice inserts two rows.
  */
 package kd.mmc.mps.mservice.orderpool;
 
@@ -78,7 +80,7 @@
     private Long srcid;
     private String matchcondition = " ";
     /**
-     * Joined with commas for the success insert; an empty list yields an empty string, and a list
+     * Joined with commas for both inserts; an empty list yields an empty string, and a list
      * of "a","b" yields "a,b".
      */
     private List<String> tarids = new ArrayList<>(2);
@@ -86,7 +88,8 @@
     private String updatedetail = " ";
     private String statuschange = " ";
     /**
-     * Left null until a setErrors overload runs; each save method handles null differently.
+     * Left null until a setErrors overload runs; both save methods then write a single space to
+     * ferrors_tag, and saveSuccessLogs also writes a space to ferrors.
      */
     private String errors;
 
@@ -101,25 +104,33 @@
     }
 
     public void saveSuccessLogs() {
+        // ferrors keeps at most the first 255 characters, so a 1,000-character trace stores
+        // characters 0 to 254, while ferrors_tag keeps the whole text; null errors become a space
+        // in both.
+        String errorsShort = errors == null ? " " : errors.length() > 255 ? errors.substring(0, 255) : errors;
+        insertEntry(errorsShort);
+    }
+
+    public void saveErrorLogs() {
+        // ferrors always gets the fixed localized message here; every other column, including the
+        // detail texts collected before the failure and the full error text in ferrors_tag, is
+        // written exactly as saveSuccessLogs writes it.
+        insertEntry(ResManager.loadKDString("程序异常，请点击查看详情。", "StausRuleLog_0", "mmc-mps-mservice", new Object[0]));
+    }
+
+    /**
+     * Inserts one entry row with every collected field under a newly generated entry id, binding
+     * the given text to ferrors and the whole errors value, or a space when it is null, to
+     * ferrors_tag.
+     */
+    private void insertEntry(String errorsShort) {
         long entryid = DB.genLongId("t_mps_srulelogentry");
         // The sixteen placeholders pair in order with the array below. The plain fmatchcondition,
         // ftarids, fwritedetail and fupdatedetail columns receive a space, while their _tag
         // columns receive the values. statuschange goes only to fstatuschange_tag.
         String sqlStr = "insert into t_mps_srulelogentry (fid, fentryid, fexcutestatus, fsrcid, fmatchcondition, fmatchcondition_tag, ftarids,"
                 + "ftarids_tag,fwritedetail, fwritedetail_tag,fexcutetime," + "fupdatedetail,fupdatedetail_tag,fstatuschange_tag,ferrors,ferrors_tag) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // ferrors keeps at most the first 255 characters, so a 1,000-character trace stores
-        // characters 0 to 254, while ferrors_tag keeps the whole text; null errors become a space
-        // in both.
-        String errorsShort = errors == null ? " " : errors.length() > 255 ? errors.substring(0, 255) : errors;
         String errorsTag = errors == null ? " " : errors;
         DB.execute(DBRoute.of("scm"), sqlStr, new Object[]{logid, entryid, excutestatus, srcid, " ", matchcondition, " ", String.join(",", tarids), " ", writedetail, excutetime, " ", updatedetail, statuschange, errorsShort, errorsTag});
     }
-
-    public void saveErrorLogs() {
-        long entryid = DB.genLongId("t_mps_srulelogentry");
-        String sqlStr = "insert into t_mps_srulelogentry (fid, fentryid, fexcutestatus, fsrcid,fexcutetime,ferrors,ferrors_tag) values (?,?,?,?,?,?,?)";
-        // ferrors always gets the fixed localized message here, while ferrors_tag gets the raw
-        // errors value, which is null if no setErrors call was made.
-        DB.execute(DBRoute.of("scm"), sqlStr, new Object[]{logid, entryid, excutestatus, srcid, excutetime, ResManager.loadKDString("程序异常，请点击查看详情。", "StausRuleLog_0", "mmc-mps-mservice", new Object[0]), errors});
-    }
 }
